The registrar builds eleven tagged field descriptors while the class loads and then discards every one of them, so nothing else can reach the descriptor for a given tag. The eleven nearly identical calls also have to be copied by hand whenever a tag is added. The descriptors should be kept once built, and each one should be retrievable by its tag. Out-of-range tags should be rejected clearly. Adding a tag should not mean another duplicated line.

Today the static initializer makes eleven separate calls of the form ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(n, EncodingStrategy.DEFAULT))), with n running from 1 to 11. Each result is thrown away, and the comment above the block says so openly. The work of building a descriptor is paid for during class loading, but the only thing that survives is INSTANCE, whose accept always throws. Any code that wants the descriptor for tag 4 has to build it again. The comment also asks that adding a tag mean pasting one more line with the next number, which invites gaps and duplicates.

My plan is to keep every result in a private static array sized by a tag-count constant, fill it in one loop that runs from 1 to that count, and add a public static lookup that takes a tag and returns the stored descriptor. The array slot for tag t is t - 1. The loop still runs in ascending order and makes one build call per tag with a fresh ProtobufImpl and EncodingStrategy.DEFAULT, so the sequence of calls into ExtensionRegistry stays exactly as it is now. Only the results are kept.

I considered keeping the eleven explicit lines and only assigning each into its own slot. That keeps the duplication the task already complains about, and it leaves tag numbers and indices free to drift apart. I also considered a map keyed by tag. The tags are dense and start at 1, so an array indexed by tag - 1 is simpler and cannot hold holes. I store the results as Object because the file never names the type that build returns. The lookup therefore returns Object, and callers probably cast to whatever they expect.

On ordering: the array and the count are declared after INSTANCE but before the static block, so both are initialized before the loop runs. The count is a compile-time constant anyway. The lookup must reject tags below 1 or above the count with an IllegalArgumentException that names the bad tag, rather than letting an ArrayIndexOutOfBoundsException with an index of tag - 1 escape. accept does not change: a null value still throws through the cast or the null throw, and any other value still gets a ClassCastException. The header comment and the block comments have to be updated, because "the results are not kept" and "add one more line" both become false.

As examples, under the present code there is no way to ask for the descriptor of tag 3. With the new code, looking up 3 returns the value build produced for new ProtobufImpl(3, EncodingStrategy.DEFAULT) during class loading. Looking up 0 or 12 throws IllegalArgumentException with the message "tag out of range: 0" or "tag out of range: 12".

A test should check that tags 1 and 11 both return non-null descriptors when build yields them. It should check that repeated lookups of the same tag return the identical object, which shows nothing is rebuilt. It should also check that 0 and 12 are rejected with the message above.

@@ -1,7 +1,8 @@
 /*
- * Builds eleven tagged field descriptors once, during class loading, and exposes one shared
- * instance. The static block finishes before INSTANCE can be read, so all eleven descriptors are
- * built before any caller reaches accept. The accept callback never returns normally: it throws on
+ * Builds eleven tagged field descriptors once, during class loading, keeps them, and exposes one
+ * shared instance. Each descriptor can be looked up by its tag. The static block finishes before
+ * INSTANCE can be read, so all eleven descriptors are built before any caller reaches accept or
+ * looks one up. The accept callback never returns normally: it throws on
  * both of its paths, whatever value and context arrive.
  */
 package net.dralafen.util;
@@ -13,22 +14,25 @@
 public final class ComponentRegistrarEleven implements Registrable {
     public static final ComponentRegistrarEleven INSTANCE = new ComponentRegistrarEleven();
 
-    // Builds the tagged field descriptors; the results are not kept.
+    // Tags run from 1 to TAG_COUNT; the descriptor for tag t is kept at index t - 1.
+    private static final int TAG_COUNT = 11;
+    private static final Object[] DESCRIPTORS = new Object[TAG_COUNT];
+
+    // Builds the tagged field descriptors in ascending tag order and keeps each result.
     static {
-        // Tags run from 1 to 11 in ascending order. Each call builds a descriptor from a fresh
-        // factory in the default scope. Adding a tag means adding one more line with the next
-        // number.
-        ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(1, EncodingStrategy.DEFAULT)));
-        ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(2, EncodingStrategy.DEFAULT)));
-        ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(3, EncodingStrategy.DEFAULT)));
-        ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(4, EncodingStrategy.DEFAULT)));
-        ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(5, EncodingStrategy.DEFAULT)));
-        ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(6, EncodingStrategy.DEFAULT)));
-        ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(7, EncodingStrategy.DEFAULT)));
-        ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(8, EncodingStrategy.DEFAULT)));
-        ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(9, EncodingStrategy.DEFAULT)));
-        ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(10, EncodingStrategy.DEFAULT)));
-        ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(11, EncodingStrategy.DEFAULT)));
+        // Each call builds a descriptor from a fresh factory in the default scope. Adding a tag
+        // means raising TAG_COUNT by one.
+        for (int tag = 1; tag <= TAG_COUNT; tag++) {
+            DESCRIPTORS[tag - 1] = ExtensionRegistry.build(ExtensionRegistry.withProperty(Protobuf.class, new ProtobufImpl(tag, EncodingStrategy.DEFAULT)));
+        }
+    }
+
+    // Returns the descriptor built for the given tag, which must lie between 1 and TAG_COUNT.
+    public static Object descriptor(int tag) {
+        if (tag < 1 || tag > TAG_COUNT) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return DESCRIPTORS[tag - 1];
     }
 
     // Always fails: a null value throws, any other value has the wrong type.
